SMIL mode cannot actually be used: the player offers no way to hand it an audio file, the overlays and the items to follow, so clip-based playback never begins. The clip walk is also fragile, because the first clip is never announced, an item without a clip breaks the next step, and nobody is told when the audio ends. We want callers to be able to start overlay playback, hear about every clip from the first one on, get onComplete at the end, and have release free the player whatever state it is in. TTS mode should behave as it does today.

The class promises two modes, but only the spoken one has a way in. The fields for the other mode are there: overlays, items, currentClip, index, handler and a media player. The constructor stores the mode, the listener and the context and nothing more, handler has no initialiser, and the only value release ever gives mediaPlayer is null. The polling code therefore describes playback that has no beginning, and a caller who picks SMIL gets an object that does nothing useful.

So the main need is an entry point that takes what the polling code already relies on: the audio, a MediaOverlays and a list of OverlayItem entries. I make it one public method, playOverlays, rather than a set of setters. The three inputs belong together, and a half-configured player, with items from one chapter and audio from another, would announce the wrong ids without any visible failure.

I leave the constructor's signature alone. Putting the audio and overlays there would look tidy, but it would break whoever constructs the player today and would tie one instance to one piece of audio. A method can be called again for the next chapter. It returns at once when the mode is not SMIL, which mirrors the way speak only acts in TTS mode.

Wiring alone is not enough, because the walk has faults that would show as soon as it ran. It starts at index 0 and reports a clip only after it has moved past the current one, so the id of the very first item never reaches onClipChanged. For a reader that highlights the sentence being read, the opening sentence would stay unmarked. Worse, currentClip has no starting value in these lines, so the first comparison against its end would fail on null.

Take three items a, b and c, where b has no clip and a ends at 2.5 seconds. At position 2510 the present lines compute 2500, step index to 1, get null for b, and step index to 2. But currentClip is still null, and the runnable reposts itself. Ten milliseconds later index 2 is below the size of 3, so the code calls getEnd on null and throws. Under the new lines the same position moves past b straight to c, loads c's clip and announces c, all in the same tick.

The end of the list has a similar problem. With a single item ending at 2.5 seconds and audio that runs longer, position 2510 steps index to 1 and then reads items.get(1) from a list of size 1, which throws an index error. The size check happens before the step and does not protect the read after it. In the new lines the lookup is guarded after each step, currentClip becomes null when nothing is left, and polling ends quietly while the audio plays out.

I put that stepping into a small private method, moveToNextClip. It advances until it finds an item with a clip or runs off the list, and it announces only when it has found one. Setting index to -1 before the start lets the first item go through exactly the same path as all later ones, including the case where the first items have no clip. A separate branch for the first item would need its own skipping logic.

The runnable then becomes short. It reads the position, makes the first step if none has been made, and keeps stepping while the position is past the current clip's end. The comparison stays as it is: strictly greater, seconds times 1000 cut to an int, so 2500 still belongs to a clip ending at 2.5 and 2501 does not. Using a loop matters when clips are very short or the main thread was busy: several clips may have gone by, and each is announced in order instead of one per tick.

I drop the test that compares the duration with the position. It ends the polling only if a tick lands exactly on the last millisecond, which is a matter of luck, and it tells the listener nothing. The media player has a completion callback for this, and that is where onComplete now comes from. Inside it I release the player first and call the listener second, so that a listener which starts the next chapter from onComplete does not have its fresh player torn down afterwards.

The audio is prepared asynchronously, since a blocking prepare on the main thread could freeze the screen, and playback and polling begin from the prepared callback. setDataSource can throw an IOException, for instance for a missing file, and I let the new method declare it so the caller can decide what to show. If that happens the idle player stays in the field, and the next start or release frees it. A failure later, during preparation or decoding, reaches the completion callback by the platform's default when no error listener is set, so it is reported as a completion. I accept that, because I do not want to add a method to the listener interface that its implementers would have to supply.

Release needs attention too. Today the media cleanup runs only while the player is playing, so a player that is still preparing would be neither released nor cleared, and it could start talking after the caller had let go. Now that there is a preparing phase, this would be a real leak. I move the cleanup into releaseMedia, which acts on any existing player, removes the polling callback, frees the player and clears currentClip. No explicit stop is needed, as releasing is allowed in every state and ends the sound. The same method runs at the start of playOverlays, so a second start replaces the first.

Clearing currentClip there also makes the walk safe against a listener that calls release, or starts something else, from inside onClipChanged. When control returns to the runnable, currentClip is null, the loop ends, and nothing is posted again. The handler is created in the constructor on the main looper, so polling runs on the main thread wherever the object was built. The new method still has to be called on the main thread, and its comment says so. I also copy the items into a typed list, which removes the casts and keeps the walk steady if the caller later changes its own list.

The spoken path keeps its behaviour. isRunning still guards its completion and release still clears it first, but the comment that says it gates onComplete would no longer be true for both modes, so I narrow it to TTS. One thing still has to be checked: the present code treats a null from overlays.clip as an item without a clip, and I rely on the same convention. If the library probably throws for some unknown ids, that exception would escape just as it would today. Pausing and resuming are left out, since they need their own decisions about state.

A test should use a recording listener and a controllable media player. It should pin that the first id is announced at the start, that for a, b and c with b lacking a clip the announcements are a then c, that position 2500 stays on a clip ending at 2.5 while 2510 leaves it, and that one late tick announces every clip passed in order. It should also check that walking past the last item does not throw, that onComplete arrives once when the audio ends, that release during preparation prevents any later start, and that calling playOverlays in TTS mode leaves everything untouched.

@@ -2,21 +2,25 @@
  * Drives spoken or clip-based playback and reports progress through a PlaybackListener. In TTS
  * mode, initTts creates the speech engine asynchronously, and once it is ready it may speak an
  * initial text. Later calls to speak send text with an utterance id, so the engine's completion
- * reaches onComplete, but only while isRunning is set. In SMIL mode, progressRunnable polls the
- * media player every 10 ms and walks the items list, announcing each clip id as playback passes
- * the previous clip's end. release clears isRunning and stops the engines it finds active.
+ * reaches onComplete, but only while isRunning is set. In SMIL mode, playOverlays prepares the
+ * audio and starts it; progressRunnable then polls the media player every 10 ms and walks the
+ * items list, announcing the first clip id at the start and each later one as playback passes the
+ * previous clip's end. The end of the audio reaches onComplete. release clears isRunning and
+ * frees both engines.
  */
 package overlays;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,16 +41,16 @@
     private MediaPlayer mediaPlayer;
     private MediaOverlays overlays;
     /**
-     * A raw list of OverlayItem entries, cast on each read; index points into it.
+     * The items in reading order. index points into it and is -1 until the first item is reached.
      */
-    private List items = new ArrayList<>();
+    private List<OverlayItem> items = new ArrayList<>();
     private Clip currentClip;
-    private int index = 0;
+    private int index = -1;
     private Context context;
     private Handler handler;
     /**
-     * Gates onComplete. It is set by speak and cleared by release, so a completion that arrives
-     * after release is dropped.
+     * Gates onComplete in TTS mode. It is set by speak and cleared by release, so a spoken
+     * completion that arrives after release is dropped.
      */
     private boolean isRunning = false;
 
@@ -54,6 +58,7 @@
         this.mode = mode;
         this.listener = listener;
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void initTts(Context context, String text) {
@@ -117,40 +122,82 @@
         }
     }
 
+    /**
+     * Starts clip-based playback. The audio at audioPath is prepared in the background and then
+     * starts by itself; item ids are announced as their clips are reached, and onComplete follows
+     * when the audio ends. Playback already under way is replaced. Call it on the main thread.
+     */
+    public void playOverlays(String audioPath, MediaOverlays overlays, List<OverlayItem> items) throws IOException {
+        // Nothing happens in TTS mode, just as speak does nothing in SMIL mode.
+        if (mode != PlaybackMode.SMIL)
+            return;
+
+        releaseMedia();
+        this.overlays = overlays;
+        this.items = new ArrayList<>(items);
+        index = -1;
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                handler.post(progressRunnable);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Released first, so the listener may start other audio from onComplete.
+                releaseMedia();
+                listener.onComplete();
+            }
+        });
+        mediaPlayer.setDataSource(audioPath);
+        mediaPlayer.prepareAsync();
+    }
+
     // Moves to the next overlay clip once playback passes the end of the current one.
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int pos = mediaPlayer.getCurrentPosition();
 
-            // At the exact end position the method returns without reposting, so the polling
-            // stops.
-            if (mediaPlayer.getDuration() == pos)
-                return;
-
-            if (index < items.size()) {
-                // The clip end is in seconds and the player position in milliseconds. An end of
-                // 2.5 gives 2500, so a position of 2510 advances to the next item.
-                if (pos > (int) (currentClip.getEnd() * 1000.0)) {
-                    index++;
-                    currentClip = overlays.clip(((OverlayItem) items.get(index)).getId());
-
-                    // When the next item has no clip, no change is reported and the index is
-                    // stepped once more to skip it.
-                    if (currentClip != null)
-                        listener.onClipChanged(((OverlayItem) items.get(index)).getId());
-                    else
-                        index++;
-                }
-
-                // The runnable reposts itself while items remain, giving a polling loop of about
-                // 10 ms on the handler's thread.
+            if (index < 0)
+                moveToNextClip();
+
+            // The clip end is in seconds and the player position in milliseconds. An end of 2.5
+            // gives 2500, so a position of 2510 advances. A late tick may pass several clips.
+            while (currentClip != null && pos > (int) (currentClip.getEnd() * 1000.0))
+                moveToNextClip();
+
+            // The runnable reposts itself while a clip is current, giving a polling loop of about
+            // 10 ms. The clip is also null when the listener has released the player.
+            if (currentClip != null)
                 handler.postDelayed(progressRunnable, 10); // run after 10ms
-            } else {
-                handler.removeCallbacks(progressRunnable);
-            }
         }
     };
+
+    // Steps to the next item that has a clip and announces it. Items without a clip are skipped,
+    // and currentClip is null once no item is left.
+    private void moveToNextClip() {
+        do {
+            index++;
+            currentClip = index < items.size() ? overlays.clip(items.get(index).getId()) : null;
+        } while (currentClip == null && index < items.size());
+
+        if (currentClip != null)
+            listener.onClipChanged(items.get(index).getId());
+    }
+
+    private void releaseMedia() {
+        handler.removeCallbacks(progressRunnable);
+        currentClip = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     public void release() {
         // Cleared first, so a TTS completion that arrives during shutdown does not reach
@@ -163,13 +210,7 @@
             tts.shutdown();
         }
 
-        // The media cleanup, including removing the polling callback, runs only while the player
-        // is playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            handler.removeCallbacks(progressRunnable);
-        }
+        // The media cleanup runs in any state, so a player still preparing is freed as well.
+        releaseMedia();
     }
 }
